The share buttons for an e-paper page come out wrong when a phone number is written with Singapore's country code. A page that prints only "+65 9123 4567" offers neither call nor SMS, and one that prints "6591234567" offers call but not SMS, although both are mobile numbers. A landline written as "+65 6123 4567" offers no call button either. Numbers with the 65 prefix, with or without the plus sign and the usual spaces, hyphens or brackets, should give the same buttons as their local form. Numbers without that prefix must keep the buttons they have today.

addPhoneAndSmsButton decides everything from the first character of each raw string. The call button needs one number starting with 6, 8 or 9, and the SMS button needs one starting with 8 or 9. That works for a bare local number, where the first digit separates a landline from a mobile. It fails once the country code is in front, because the first character then belongs to the prefix and says nothing about the kind of line.

There are two different failures. For a list holding only "+65 9123 4567", the first character is a plus sign, so both conditions are false and the result is empty. For "6591234567", the first character is the 6 of the country code, so the number passes as a landline and the list gets the call button without SMS. The second case is easier to miss, because the share options look plausible and only lack one entry.

I want to reduce each number to its local form first and then ask the same prefix questions as before. The alternative is to add more prefixes to the two conditions, such as "+659" and "659". That multiplies the startsWith calls, still misses "(65) 9123 4567", and is ambiguous: a local landline such as "65912345" also starts with 659 but is no mobile. Only the total length tells these apart, so a pattern over the whole number is the right tool.

The pattern accepts an optional plus sign, 65, and then exactly eight digits of which the first is 6, 8 or 9. Whitespace, hyphens and brackets are taken out before matching, since printed numbers are often grouped that way. With the new lines, "+65 9123 4567" becomes "+6591234567", matches, and yields "91234567", so the list gets call followed by SMS. "6591234567" yields the same local number and therefore the same two buttons. "65912345" has only eight digits in total, does not match, and still gives call alone.

When the pattern does not match, toLocalNumber returns the original string and not the version without separators. This keeps the correction narrow. A foreign number such as "+81 3 1234 5678" still starts with a plus sign and still gives no button, whereas dropping every non-digit would make it look like a mobile number starting with 8. A ten-digit string such as "6531234567" also stays as it is, because 3 is not among the accepted first digits, and it keeps the call button it gets today.

No list loses a button this way. Every number that matches comes out starting with 6, 8 or 9, so it always satisfies the call condition. A raw number that starts with 8 or 9 can never match, because a match has to begin with the plus sign or with 65, so it reaches the SMS condition unchanged. The order of call before SMS stays too, since both blocks remain where they are.

The function's signature and the three prefix constants keep their names and values, because EpaperShareDialogView calls addPhoneAndSmsButton with its listPhoneNumber and other code may use the constants. The two patterns and the helper are private. The comments on the constants and on the function speak of the number's own leading digits, which is no longer the whole truth, so they need to mention the country code. One thing still has to be checked: the code that handles a tap on the SMS button probably picks a number from the same list, and if it compares raw prefixes itself, it needs the same treatment.

A test should pin down the button ids for single-number lists: "+65 9123 4567", "6591234567" and "(65) 8123-4567" give call then SMS, while "+65 6123 4567" gives call only. It should also hold the boundaries, with "65912345" giving call only and "+81 3 1234 5678" giving nothing. A mixed list of "61234567" and "+6591234567" is worth adding, because it must give each button exactly once.

@@ -21,11 +21,23 @@
 object EpaperUtil {
 
     /**
-     * These are the leading digits that addPhoneAndSmsButton checks on each number.
+     * These are the leading digits that addPhoneAndSmsButton checks on each number, after the
+     * country code 65 has been dropped.
      */
     const val NUMBER_START_WITH_SIX = "6"
     const val NUMBER_START_WITH_EIGHT = "8"
     const val NUMBER_START_WITH_NINE = "9"
+
+    /**
+     * Characters that may group the digits of a printed phone number.
+     */
+    private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+    /**
+     * Country code 65, with or without plus sign, before an eight-digit local number. The full
+     * length matters, because a local landline may itself start with 65.
+     */
+    private val NUMBER_WITH_COUNTRY_CODE = Regex("\\+?65([689]\\d{7})")
 
     /**
      * These ids are passed to ShareButton; only the call and SMS ids are used within this object.
@@ -68,13 +80,15 @@
     /**
      * Returns none, one or two buttons, always with call before SMS. A list holding only a number
      * starting with 6 gives just the call button, a number starting with 8 or 9 gives both, and an
-     * empty list gives none.
+     * empty list gives none. A number written with the country code 65 counts as its local form,
+     * so "+65 9123 4567" gives the same buttons as "91234567".
      */
     fun addPhoneAndSmsButton(listPhoneNumber: List<String>): ArrayList<ShareButton> {
         val listButton = ArrayList<ShareButton>()
+        val localNumbers = listPhoneNumber.map { toLocalNumber(it) }
 
-        // should include this button when there is one phone number that at least start with 6 or 8 or 9
-        if (listPhoneNumber.any { it.startsWith(NUMBER_START_WITH_SIX) || it.startsWith(NUMBER_START_WITH_EIGHT) || it.startsWith(NUMBER_START_WITH_NINE) }) {
+        // should include this button when there is one local number that at least start with 6 or 8 or 9
+        if (localNumbers.any { it.startsWith(NUMBER_START_WITH_SIX) || it.startsWith(NUMBER_START_WITH_EIGHT) || it.startsWith(NUMBER_START_WITH_NINE) }) {
             listButton.add(
                 ShareButton(
                     id = ID_SHARE_PHONE_CALL,
@@ -85,7 +99,7 @@
         }
 
         // should include this button when there is one mobile number that at least start with 8 or 9
-        if (listPhoneNumber.any { it.startsWith(NUMBER_START_WITH_EIGHT) || it.startsWith(NUMBER_START_WITH_NINE) }) {
+        if (localNumbers.any { it.startsWith(NUMBER_START_WITH_EIGHT) || it.startsWith(NUMBER_START_WITH_NINE) }) {
             listButton.add(
                 ShareButton(
                     id = ID_SHARE_PHONE_SMS,
@@ -96,6 +110,16 @@
         }
 
         return listButton
+    }
+
+    /**
+     * Drops the country code 65 and any separators, so that the first digit tells a landline from a
+     * mobile number. Any other number, local or foreign, is returned as it is.
+     */
+    private fun toLocalNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.replace(PHONE_SEPARATORS, "")
+        val match = NUMBER_WITH_COUNTRY_CODE.matchEntire(compactNumber) ?: return phoneNumber
+        return match.groupValues[1]
     }
 
     /**
